The GIF search list reports a tap on any cell as soon as a listener is set, even while the cell still shows only the placeholder. A user can therefore pick a GIF they have not seen yet. Let a screen choose to have taps reported only for cells whose image has arrived, with other taps ignored. Cells without any image address must never count as loaded, including when their view showed a loaded image before; their recorded load state should read false. Screens that do not ask for this must keep getting every tap.

The click handler asks one question before it reports: is there a listener. If there is, it passes on the view and the position read from the view's tag. Whether the cell shows a GIF or just the default drawable plays no part. In a search list that matters, because the user picks by looking, and on a slow connection a quick tap can select something that is still a grey box to them.

The information needed to tell the two cases apart is already kept. When a cell has an address to load, binding puts false on the image view under the gif_iv key, and the comment there says onSuccess turns it to true once the image arrives. The click handler never looks at that value. So I don't need a new way of tracking loads, only a setting and a read of the existing state at the moment of the tap.

I make it a setting that is off by default. Some screens may be happy to accept a tap during loading, for instance because they go on to fetch the full GIF themselves, and they should not lose taps without asking. The alternative of disabling the item view until the image arrives would spread the rule over binding and the load callback, and flipping the setting would then leave cells already on screen in the wrong state. A check at click time has neither problem: the state is recorded whatever the setting is, so a change applies from the next tap with no rebinding.

One part of binding has to change for this to be right. The branch for a model with no address sets the default image and nothing else, so the load state is left as it was. On a fresh view that means no value at all; on a recycled view it can be true from the image shown earlier. With the new check, that second case would let a tap through for a cell that has nothing to show. I therefore set the state to false in that branch too. This happens regardless of the setting, so any code that reads this tag directly will see false there where it might have seen null or an old true. I think that is the more honest value, and the task names it.

Take a cell bound at position 3 whose image is still on its way, so its state is false. Today a tap calls onItemClick with 3. With the setting on, the condition fails and nothing is called; with it off, the listener still gets 3. Once the state is true, the tap reports 3 under either setting. Now take a view whose state is true and which is rebound at position 7 to a model without an address. Today the state stays true. Afterwards it is false, and a tap there is ignored when the setting is on and reported as 7 when it is off.

The read itself should tolerate a missing value, so I compare with Boolean.TRUE instead of casting. A null tag then simply means not loaded. The image view is found from the clicked view by its id, which works because the listener gets the item view that holds it.

Two limits are worth stating. A cell whose load fails stays at false, so with the setting on it cannot be picked until a later bind loads it successfully; that follows from what the option promises. Also, a load begun for an earlier model might still finish after the view is rebound without an address and mark it as loaded again. The image view probably deals with superseded loads itself, but that still has to be checked.

A test should pin down the default first: with no setting made, a tap on an unfinished cell still reaches the listener with its position. With the setting on, it should cover state false, state true and no state at all, and then a view that goes from loaded to a model with no address. Switching the setting between two taps on the same bound cell would confirm that no rebinding is needed.

@@ -33,6 +33,10 @@
     private List<GifModel> mGifList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // When true, a tap is reported only if the tapped cell's image has arrived. Off by default, so
+    // every tap reaches the listener.
+    private boolean mOnlyLoadedClickable = false;
+
     private Context mContext;
 
     public GifSearchAdapter(Context ctx, List<GifModel> gifs){
@@ -52,10 +56,11 @@
 
     /**
      * The tag holds the boxed Integer stored at bind time, so the cast unboxes it. With no
-     * listener set, clicks are ignored.
+     * listener set, clicks are ignored. Clicks on a cell whose image has not arrived are ignored
+     * too, but only after setOnlyLoadedClickable(true).
      */
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && (!mOnlyLoadedClickable || isImageLoaded(v))) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
@@ -77,7 +82,7 @@
         int isAnimated = gifModel.getIs_animated();
         if (!TextUtils.isEmpty(main)) {
             // The tag under the gif_iv key records load state: false while loading, set to true in
-            // onSuccess once the image arrives.
+            // onSuccess once the image arrives. isImageLoaded reads it back at click time.
             holder.gifView.setTag(R.id.gif_iv, false);
             holder.gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
             holder.gifView.setSuccListener(new BaseImageLoadFeature.LoadSuccListener() {
@@ -95,7 +100,10 @@
                 holder.gifView.setImageUrl(new IMImageViewConfig(main).setImageType(1));
             }
         }else{
-            // With no URL at all, only the placeholder is set and no image load starts.
+            // With no URL at all, only the placeholder is set and no image load starts. The load
+            // state still goes back to false. Otherwise a recycled view would keep the true left
+            // by the image it showed before, and would wrongly count as loaded.
+            holder.gifView.setTag(R.id.gif_iv, false);
             holder.gifView.setDefaultImageResId(R.drawable.aliwx_default_image);
         }
     }
@@ -114,6 +122,28 @@
         }
     }
 
+    /**
+     * Chooses which taps reach the item click listener. With true, only taps on cells whose image
+     * has arrived are reported, so a user cannot pick a GIF that still shows the placeholder. With
+     * false, the default, every tap is reported.
+     *
+     * The image meant here is the one the cell itself shows, which may be the thumbnail. A cell
+     * whose load failed, or that has no URL, counts as not loaded. The load state is recorded in
+     * either mode, so a change applies from the next tap and needs no rebind.
+     */
+    public void setOnlyLoadedClickable(boolean onlyLoaded){
+        this.mOnlyLoadedClickable = onlyLoaded;
+    }
+
+    /**
+     * Reads the load state that binding keeps on the cell's image view. A missing state counts as
+     * not loaded.
+     */
+    private boolean isImageLoaded(View itemView) {
+        View gifView = itemView.findViewById(R.id.gif_iv);
+        return Boolean.TRUE.equals(gifView.getTag(R.id.gif_iv));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
